Push notifications build template models by hand and set their id through setmId. getmId and equals ignore that value and read only the template id, which stays empty for these models. So a push-built model reports no id, and any two of them count as the same template. Hand-built models should expose the id they were given, and models with no id should not match each other.

Today getmId simply returns getmTemplateId(), and setmId writes to the separate mId field, which nothing reads. That only works for models that Gson fills from store JSON, where "template_id" lands in mTemplateId. The push handler does something different. It creates a TemplateModel, calls setmId with the template id from the push data, and then sets the nickname and QR code image. Nothing ever sets mTemplateId on that path, so getmId returns null for every push-built model. The lite home screen logs model.getmId() when a template is selected, and anything that compares models relies on the same value.

The damage grows in equals. It compares the two getmId values with TextUtils.equals, and that call treats two nulls as equal. Two push-built models with template ids "123" and "456" therefore report getmId() as null and null, and equals returns true. The same thing happens to any two unrelated models that carry no id. A list lookup such as contains or indexOf would then find the wrong template.

I am keeping setmId as it is, because it stores into mId and callers already depend on that. I am also keeping template_id as the main source of identity. The fix is in getmId: it returns mTemplateId when that is non-empty and falls back to mId otherwise. Store-parsed models with a template_id keep exactly the value they have today; for "77" it is still "77". A push model built with setmId("123") now reports "123" instead of null. I considered having setmId also copy its value into mTemplateId. I am not doing that, because getmTemplateId feeds the "template_id" request parameter when a project is created, and silently changing what that getter returns is a bigger change than this fix needs. One side effect is that a parsed object with "id" but no "template_id" now reports its "id". The server probably always sends template_id for store entries, but that still has to be checked.

In equals, a model whose getmId is empty now equals only itself. It still returns true for the same reference, false for null, and false for other types. With the change, the push models "123" and "456" compare unequal, "123" and "123" compare equal, and two models without any id compare unequal. An empty string now counts as no id, the same as null, and I think that is the safer reading for an identifier.

I am updating both comments so they describe the fallback and the rule for models without an id. Tests should cover these cases. A model built only through setmId returns that id from getmId. A model with both ids set prefers the template id. Two id-less models are not equal, while each still equals itself. Two models with the same template id stay equal even when their mId values differ.

@@ -109,11 +109,16 @@
     private boolean mIsBuy = true;
 
     /**
-     * Returns mTemplateId, not mId, so a value passed to setmId never shows up here or in equals;
-     * identity changes only through setmTemplateId.
+     * Returns the id that identifies this template. Models parsed from the store carry it in
+     * mTemplateId and that value wins; models built by hand through setmId carry it only in mId,
+     * so this falls back to mId when mTemplateId is empty. equals relies on this value.
      */
     public String getmId() {
-        return getmTemplateId();
+        String templateId = getmTemplateId();
+        if (TextUtils.isEmpty(templateId)) {
+            return mId;
+        }
+        return templateId;
     }
     public void setmId(String mId) {
         this.mId = mId;
@@ -274,8 +279,9 @@
     }
     /**
      * Null gives false and the same reference gives true. Another TemplateModel is equal when both
-     * getmId values, that is both template ids, match under TextUtils.equals, which also counts
-     * two nulls as equal. Any other type gives false.
+     * getmId values match under TextUtils.equals. A model whose getmId is null or empty equals only
+     * itself, so two unrelated models without an id never compare equal. Any other type gives
+     * false.
      */
     @Override
     public boolean equals(Object o) {
@@ -285,7 +291,8 @@
                 eq = true;
             } else if(o instanceof TemplateModel) {
                 TemplateModel item = (TemplateModel)o;
-                eq = TextUtils.equals(item.getmId(), this.getmId());
+                String id = this.getmId();
+                eq = !TextUtils.isEmpty(id) && TextUtils.equals(item.getmId(), id);
             }
         }
         return eq;
